The sign-in screen tests leave parts of the flow unchecked. Only an empty user field is tried, and nobody confirms that a failed submit starts no screen. Granting the camera at the prompt, cancelling the "denied for good" alert, a QR code missing only its password, and going back from the scanner to the form are not exercised. Connects are never shown to start exactly one screen.

Each required field should be shown to block the connect on its own and all together, and fixing the field should let the connect through. The camera and scanner paths should each be pinned down the same way.

Today the empty-field case opens the form, fills login and password, leaves the user field blank and clicks connect. It then asserts two things: the user field's error text equals the required-field string, and the engine's backup-to-local flag is still false. Nothing says what happens when the login or password is the blank one, or when everything is blank. It does not check that the filled fields stay free of errors. It does not check that no activity was started, or that the form is still the fragment in the content container. If validation looked only at the user field, this test would still pass.

The camera paths have the same shape of gap. The denyCamera helper opens the form, clicks scan, checks that the camera permission was requested, sets the rationale answer and delivers a denial. Two tests branch from there: one clicks the alert's positive button and checks the settings intent, the other checks that no dialog appeared. Neither checks that nothing else was started afterwards. The opposite answer, a grant delivered at the prompt, is never tried. The whole grant-then-scan path is only covered by granting before the activity opens. Cancelling the alert instead of accepting it is never tried either.

The scan test feeds a web link and a JSON code that holds only a login. Both must produce the not-a-computer-code message. A code with login and user but no password sits closer to a valid one and is the likelier one to slip through, so it deserves its own frame. After the rejections, nothing checks that the scanner is still the shown fragment or that no screen started. Backing out of the scanner to the form is never exercised at all.

For the empty-field checks I want one path through the form, not four copies of the same typing. So I keep the three field ids and their working values, "127.0.0.1", "ann" and "secret", in two parallel arrays next to the other helpers. A helper opens the form, types every value whose id is not among the ones to leave empty, and clicks connect. A second helper asserts the outcome. Each empty field must carry the required-field text and every filled field must have a null error. The flag must be false, next() must be null, and the form fragment must still be shown. Reading the error goes through a small function that turns a null error into a null string. That way a missing error fails as an assertEquals mismatch instead of a NullPointerException.

The existing test keeps its name and its comment. It now calls these helpers with the user field. That still checks the same error text on user_edit and the same false flag, and adds the new checks on top. Then there are tests for an empty login, an empty password, and all three empty. With login left empty under the new lines, login_edit must read the required-field text, user_edit and password_edit must have no error, the flag stays false and no intent is started. Today that input is not tested at all. A further test leaves the user field empty, then types "ann" and clicks again. It expects the flag to turn true and the onboarding activity to start. That shows the error does not stick and block a corrected form.

I considered a parameterised runner for the field cases. Robolectric's runner already owns the class, and the parameterised variant would change how the whole class runs. Plain test methods over a shared helper keep the file's style.

A small test opens the form through the false how-to flag. It checks that the form fragment is shown and that nothing was started. That pins the other side of the flag the how-to test relies on.

For the camera I split denyCamera into two helpers. One raises the request and checks it, carrying over the same comment and the same assertion on the last requested permission. The other delivers an answer with request code 0 and idles. denyCamera becomes request, set rationale, answer denied, so the two existing tests behave exactly as before.

The new grant test raises the request, grants the camera in the application shadow and delivers PERMISSION_GRANTED. It expects the scan fragment to be shown, no dialog and no started intent. I grant in the shadow as well, because the activity or the scan fragment probably re-checks the permission when opening the camera. A result saying granted while the package manager says otherwise would not match a real device.

The cancel test denies for good, takes the latest dialog and calls cancel on it, as the back key would. Dialog.cancel works whether or not the dialog was made non-cancelable, so the test does not depend on that setting. Afterwards the dialog must not be showing, no intent may be started, the form must still be shown and the flag must be false. The settings test gains a trailing null check on next(), so accepting the alert starts the settings screen and only that. The rationale test gains the same check. Its comment about the latest dialog stays true, and the javadoc on denyCamera that speaks of "the two tests below" now says the denial tests below, since there are three.

In the scan test I add the frame with login and user but no password. It must give the same not-a-computer-code message and leave the flag false. After the rejected frames the scan fragment must still be the one shown and next() must be null. At the end of both connect paths, the how-to-then-form test and the scan test, a null check on next() follows the onboarding assertion. Because next() removes what it returns, this says the connect started exactly one screen.

The back test grants the camera first, opens the form, types a login, clicks scan and checks that the scanner is shown. Then it calls onBackPressed and idles. It expects the form fragment back, an activity that is not finishing, the typed login still in its field, the flag false and nothing started. The form state surviving depends on the scan step being pushed onto the back stack, which is probably how the activity swaps fragments. If it is not, this test will say so plainly, which is what it is for.

The file's header comment says that camera denial and QR scanning are driven by handing in permission results. It should now mention grants as well, and that validation is covered per field and all together. No new imports are needed: assertNull, assertFalse, assertTrue, ShadowDialog and PackageManager are already imported, the fragment classes share the test's package, and the helpers use only what the file already calls.

@@ -3,9 +3,9 @@
  * the activity through open, which builds it, stores it in the activity field and runs pending
  * work, so click, type, shown and next all act on the activity opened last. Outcomes are checked
  * two ways: the engine's backup-to-local flag, read through the support host, and the next started
- * intent recorded by the application's shadow. Camera denial and QR scanning are driven by handing
- * permission results and preview frames straight to the activity and to the scan fragment's
- * camera.
+ * intent recorded by the application's shadow. Camera grants and denials and QR scanning are driven
+ * by handing permission results and preview frames straight to the activity and to the scan
+ * fragment's camera. Form validation is checked for each required field and for all of them at once.
  */
 package com.ralrorel.acronistrueimage.start.local;
 
@@ -96,6 +96,43 @@
 
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The form's required fields and the values that, all filled in, connect to the stand-in
+     * engine. The two arrays are read in step.
+     */
+    private static final int[] FIELDS = {R.id.login_edit, R.id.user_edit, R.id.password_edit};
+    private static final String[] VALUES = {"127.0.0.1", "ann", "secret"};
+
+    private static boolean contains(int[] ids, int id) {
+        for (int each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the form, fills every field except the given ones and clicks connect.
+     */
+    private void submitLeavingEmpty(int... emptyIds) {
+        openForm();
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (!contains(emptyIds, FIELDS[i])) {
+                type(FIELDS[i], VALUES[i]);
+            }
+        }
+        click(R.id.connect_button);
+    }
+
+    /**
+     * The error text set on a field, or null when the field has none.
+     */
+    private String errorOf(int id) {
+        CharSequence error = ((EditText) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
     }
 
     /**
@@ -146,37 +183,103 @@
         assertTrue(backupToLocal());
         // A successful connect moves on to the onboarding screen where data to back up is chosen.
         assertEquals(OnBoardingDataToBackupActivity.class.getName(), next().getComponent().getClassName());
+        // The connect starts the onboarding screen once and nothing after it.
+        assertNull(next());
+    }
+
+    /**
+     * Each given field must carry the required-field error and every other field none. Nothing may
+     * reach the engine, no screen may start and the form stays in place.
+     */
+    private void assertOnlyRequired(int... emptyIds) throws Exception {
+        String required = app.getString(R.string.accounts_field_required);
+        for (int id : FIELDS) {
+            if (contains(emptyIds, id)) {
+                assertEquals(required, errorOf(id));
+            } else {
+                assertNull(errorOf(id));
+            }
+        }
+        assertFalse(backupToLocal());
+        assertNull(next());
+        assertTrue(shown() instanceof LocalSignInFragment);
     }
 
     @Test
     public void emptyFieldShowsFormMessageAndSendsNothing() throws Exception {
-        openForm();
-        type(R.id.login_edit, "127.0.0.1");
-        type(R.id.password_edit, "secret");
         // The user field is left empty. The click must set an error on that field instead of
         // connecting.
+        submitLeavingEmpty(R.id.user_edit);
+        assertOnlyRequired(R.id.user_edit);
+    }
+
+    @Test
+    public void emptyLoginShowsFormMessageAndSendsNothing() throws Exception {
+        submitLeavingEmpty(R.id.login_edit);
+        assertOnlyRequired(R.id.login_edit);
+    }
+
+    @Test
+    public void emptyPasswordShowsFormMessageAndSendsNothing() throws Exception {
+        submitLeavingEmpty(R.id.password_edit);
+        assertOnlyRequired(R.id.password_edit);
+    }
+
+    @Test
+    public void allFieldsEmptyMarksEachOne() throws Exception {
+        submitLeavingEmpty(FIELDS);
+        assertOnlyRequired(FIELDS);
+    }
+
+    @Test
+    public void fillingTheMissingFieldThenConnects() throws Exception {
+        submitLeavingEmpty(R.id.user_edit);
+        assertFalse(backupToLocal());
+        // The error only blocks that click. Once the field is filled, the next click connects.
+        type(R.id.user_edit, "ann");
         click(R.id.connect_button);
-        assertEquals(app.getString(R.string.accounts_field_required),
-                ((EditText) activity.findViewById(R.id.user_edit)).getError().toString());
-        assertFalse(backupToLocal());
-    }
-
-    /**
-     * rationale sets what shouldShowRequestPermissionRationale returns for the camera after the
-     * denial. The two tests below show this is how the activity tells a lasting denial from one it
-     * may ask about again.
-     */
-    private void denyCamera(boolean rationale) {
+        assertTrue(backupToLocal());
+        assertEquals(OnBoardingDataToBackupActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void formIntentSkipsHowTo() {
+        // false asks the activity to begin with the form itself, with no how-to step first.
+        openForm();
+        assertTrue(shown() instanceof LocalSignInFragment);
+        assertNull(next());
+    }
+
+    /**
+     * Opens the form and clicks scan while the camera is not granted, which must raise the
+     * permission request.
+     */
+    private void requestCamera() {
         openForm();
         click(R.id.scan_button);
         // Nothing granted the camera yet, so the scan click must request that permission rather
         // than open the scanner.
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /**
+     * The answer is delivered directly with request code 0, as if the user had answered in the
+     * system prompt.
+     */
+    private void answerCamera(int result) {
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+        idle();
+    }
+
+    /**
+     * rationale sets what shouldShowRequestPermissionRationale returns for the camera after the
+     * denial. The denial tests below show this is how the activity tells a lasting denial from one
+     * it may ask about again.
+     */
+    private void denyCamera(boolean rationale) {
+        requestCamera();
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, rationale);
-        // The denial is delivered directly with request code 0, as if the user had refused in the
-        // system prompt.
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        answerCamera(PackageManager.PERMISSION_DENIED);
     }
 
     @Test
@@ -193,6 +296,21 @@
         // The data URI has the form package:<name>, so its scheme-specific part is the app's
         // package name.
         assertEquals(app.getPackageName(), settings.getData().getSchemeSpecificPart());
+        assertNull(next());
+    }
+
+    @Test
+    public void cameraDeniedForGoodDialogCancelledStaysOnForm() throws Exception {
+        denyCamera(false);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the alert, as the back key would, must leave the user on the form without
+        // opening the settings.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(next());
+        assertTrue(shown() instanceof LocalSignInFragment);
+        assertFalse(backupToLocal());
     }
 
     @Test
@@ -201,6 +319,20 @@
         // No dialog was ever shown, so the latest dialog is still null.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(shown() instanceof LocalSignInFragment);
+        // Nor does it start any screen such as the settings.
+        assertNull(next());
+    }
+
+    @Test
+    public void cameraGrantedAtPromptOpensScanner() {
+        requestCamera();
+        // The shadow must hold the grant too, so a later check of the permission agrees with the
+        // answer.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        answerCamera(PackageManager.PERMISSION_GRANTED);
+        assertTrue(shown() instanceof ScanFragment);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(next());
     }
 
     @Test
@@ -223,11 +355,38 @@
         idle();
         assertEquals(app.getString(R.string.accounts_scan_not_computer_code), message.getText().toString());
         assertFalse(backupToLocal());
+        // A code missing only the password is still not a computer code.
+        shadowOf(scan.camera).invokePreviewCallback(AppRun.qrFrame("{\"login\": \"127.0.0.1\", \"user\": \"ann\"}"));
+        idle();
+        assertEquals(app.getString(R.string.accounts_scan_not_computer_code), message.getText().toString());
+        assertFalse(backupToLocal());
+        // Rejected codes keep the scanner open and start no screen.
+        assertTrue(shown() instanceof ScanFragment);
+        assertNull(next());
 
         // A code carrying login, user and password connects, just as the filled-in form does.
         shadowOf(scan.camera).invokePreviewCallback(AppRun.qrFrame("{\"login\": \"127.0.0.1\", \"user\": \"ann\", \"password\": \"secret\"}"));
         idle();
         assertTrue(backupToLocal());
         assertEquals(OnBoardingDataToBackupActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+    }
+
+    @Test
+    public void backFromScannerReturnsToForm() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        openForm();
+        type(R.id.login_edit, "127.0.0.1");
+        click(R.id.scan_button);
+        assertTrue(shown() instanceof ScanFragment);
+        // Back leaves the scanner for the form rather than closing the sign-in screen, and the
+        // form keeps what was typed before scanning.
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof LocalSignInFragment);
+        assertFalse(activity.isFinishing());
+        assertEquals("127.0.0.1", ((EditText) activity.findViewById(R.id.login_edit)).getText().toString());
+        assertFalse(backupToLocal());
+        assertNull(next());
     }
 }
